The arch halves can only be shaped for the upright case. Each half's outline is one box occupying the upper eight sixteenths of the block, rotated to each horizontal facing. A block that wants to hang the arch the other way, in the lower half of the block, has nowhere to get a matching shape. Add a way to ask for the upside-down shape of either half at any horizontal facing, mirrored through the block's vertical centre. The existing two-argument lookup must keep returning exactly what it does today.

Today the class authors two NORTH boxes in sixteenths. LEFT_NORTH spans x 0–8, y 8–16, z 8–16, and RIGHT_NORTH spans x 8–16 with the same y and z. buildMap turns each into an ImmutableMap keyed by the four horizontal directions, and forSide(side, facing) picks the LEFT or RIGHT map and looks up the facing. The y range is fixed at 8–16 in both authored boxes. Nothing in the rotation path touches y, as the comment in rotateBox says: only x and z turn. So every shape this class can hand out sits in the top half of the block, and no call can produce the lower-half mirror.

The block class reaches this class only through forSide(side, facing). That means the new capability must sit next to that call without changing it. A block that later gains a top or bottom placement needs to ask for the mirrored half. The upright callers must keep getting the same VoxelShape instances they get now.

I could author two more NORTH boxes by hand, with y 0–8, and feed them to buildMap. That works for today's single boxes, but it duplicates the geometry. If someone later reshapes LEFT_NORTH into a real arch profile, with several sub-boxes, the hand-written flipped copy would silently drift out of step. I would rather derive the flipped NORTH shape from the upright one with a small helper that mirrors every sub-box about y = 8. Then the flipped maps follow any future change to LEFT_NORTH or RIGHT_NORTH automatically.

The helper follows the same pattern rotateNorthShape already uses. It streams m_83299_, scales each sub-box back to sixteenths by multiplying its f_82288_ … f_82293_ fields by 16.0, and builds a new box per part. The difference is that y becomes 16 minus y while x and z pass through. I do not need to swap min and max after mirroring, because box already normalises its corners with Math.min and Math.max before dividing by 16. The comment on box itself says exactly that. To union the parts I can reuse the file's own or helper, seeded with Shapes.m_83040_() as the empty starting shape, the same seed rotateNorthShape uses. That keeps multi-box shapes laid out correctly, for the same reason rotateNorthShape unions per-box results.

A mirror in y and a quarter turn in the xz plane commute. rotateBox passes minY and maxY straight through, and the mirror leaves x and z alone. So flipping the NORTH shape first and then running it through buildMap gives the same result as flipping each rotated shape. Flipping first is cheaper and clearer. It means two more NORTH fields and two more maps, built once at class load exactly like the existing ones.

Declaration order matters here, because everything is a static final initialiser. The header comment already points this out for the existing fields: the NORTH fields come before the maps, so buildMap reads set values. The flipped NORTH fields must come after LEFT_NORTH and RIGHT_NORTH, since they read them. The flipped maps must come after the flipped NORTH fields. I will place them in that sequence, directly under the existing fields. The helper is a static method, so calling it during initialisation is fine wherever it sits in the file. I will also extend the header comment so it states the flipped derivation and its ordering constraint. Otherwise the comment would describe only half of what happens at class load.

For the public surface I will add an overload, forSide(side, facing, upsideDown). When upsideDown is false it simply delegates to the two-argument forSide, so both paths return the identical map entries. When it is true it chooses between the two flipped maps by the same side == HalfMedArchSide.LEFT test. The two-argument method stays untouched in behaviour. Its existing call in the block class keeps compiling and keeps returning the same instances. I prefer this to a separate method with a new name because the question being asked is the same one, with one more axis, and the overload reads naturally at a call site that already passes side and facing. A boolean is enough here. I cannot add a value to HalfMedArchSide or introduce a new enum for half placement without touching other files. A plain flag is also what a block state with a half or top-bottom property would most likely be mapped to at the call site.

The null behaviour carries over. Only the four horizontal directions are keys in the flipped maps too, because they come from the same buildMap loop over Direction.Plane.HORIZONTAL. So UP or DOWN still yields null from either overload. I will say so in the new method's javadoc rather than add a fallback, because changing that contract is not part of this task.

Here are the concrete values. For LEFT at NORTH, the current lines give x 0–8, y 8–16, z 8–16, which is 0.0–0.5, 0.5–1.0, 0.5–1.0 in block units. With upsideDown true, the mirror maps y 8 to 16 − 8 = 8 and y 16 to 16 − 16 = 0. box then orders those as 0–8, giving 0.0–0.5 on y while x and z keep 0.0–0.5 and 0.5–1.0. For LEFT at EAST, the upright shape is x 0–8, y 8–16, z 0–8, per the worked example in rotateBox's comment. The flipped one keeps x 0–8 and z 0–8 and moves y to 0–8, so it is the cube 0.0–0.5 on every axis. RIGHT at SOUTH upright is a half turn of x 8–16, z 8–16, which gives x 0–8, z 0–8 at y 8–16. Flipped, it is the same footprint at y 0–8.

Edge cases are few. An empty input shape would yield an empty flipped shape, since the stream produces no parts and or returns the m_83040_ seed unchanged. No authored shape is empty today anyway. A box that already spans the full height, 0–16, mirrors onto itself, which is the expected result. Boxes that straddle y = 8 unevenly, say y 4–14, become y 2–12, and box orders the corners for me. The mirror uses 16 minus the scaled value, so it stays in the same sixteenths space that rotateCorner works in, with no mixing of units.

A test should pin down four things. First, forSide(side, facing, false) returns the same instance as forSide(side, facing) for every side and horizontal facing. Second, for each side and horizontal facing, the flipped shape's bounds equal the upright bounds with y mirrored, checked against the values above. Third, the flipped shapes for all four facings stay within the lower half, with max y 0.5. Fourth, UP and DOWN return null from the new overload just as they do from the old one.

Nothing else in this class needs to change. rotateNorthShape, rotateBox and rotateCorner are reused as they are, the box and or helpers already do the normalising and unioning, and the existing comments remain accurate apart from the header, which I am extending.

@@ -2,7 +2,9 @@
  * Precomputes, at class load, one shape per half and horizontal facing for the arch. Each half is
  * authored as a single box in sixteenths for NORTH, and buildMap rotates it about the block's
  * vertical centre into every horizontal direction. The NORTH fields are declared before the maps,
- * so they are already set when buildMap reads them.
+ * so they are already set when buildMap reads them. Upside-down variants are derived by mirroring
+ * each NORTH shape about the block's horizontal centre (y = 8) and rotating the result the same
+ * way; the flipped NORTH fields are declared after the upright ones they read.
  */
 package net.lorbevik.block;
 
@@ -46,11 +48,29 @@
     private static final ImmutableMap<Direction, VoxelShape> LEFT = buildMap(LEFT_NORTH);
     private static final ImmutableMap<Direction, VoxelShape> RIGHT = buildMap(RIGHT_NORTH);
 
+    private static final VoxelShape LEFT_NORTH_FLIPPED = flipVertical(LEFT_NORTH);
+    private static final VoxelShape RIGHT_NORTH_FLIPPED = flipVertical(RIGHT_NORTH);
+
+    private static final ImmutableMap<Direction, VoxelShape> LEFT_FLIPPED = buildMap(LEFT_NORTH_FLIPPED);
+    private static final ImmutableMap<Direction, VoxelShape> RIGHT_FLIPPED = buildMap(RIGHT_NORTH_FLIPPED);
+
     /**
      * Only the four horizontal directions are keys, so any other facing makes get return null.
      */
     public static VoxelShape forSide(HalfMedArchSide side, Direction facing) {
         return (side == HalfMedArchSide.LEFT ? LEFT : RIGHT).get(facing);
+    }
+
+    /**
+     * Same as forSide(side, facing) when upsideDown is false. When it is true, the half is
+     * mirrored about y = 8, so it fills the lower eight sixteenths instead of the upper ones.
+     * As with the upright shapes, only horizontal facings are keys, so any other facing gives null.
+     */
+    public static VoxelShape forSide(HalfMedArchSide side, Direction facing, boolean upsideDown) {
+        if (!upsideDown) {
+            return forSide(side, facing);
+        }
+        return (side == HalfMedArchSide.LEFT ? LEFT_FLIPPED : RIGHT_FLIPPED).get(facing);
     }
 
     private static ImmutableMap<Direction, VoxelShape> buildMap(VoxelShape north) {
@@ -59,6 +79,23 @@
             builder.put(direction, rotateNorthShape(north, direction));
         }
         return builder.build();
+    }
+
+    private static VoxelShape flipVertical(VoxelShape shape) {
+        // Mirrors each sub-box about y = 8 in sixteenths; x and z pass through. box() puts min and
+        // max back in order, so y 8–16 becomes 0–8 without swapping corners here.
+        VoxelShape[] boxes = shape.m_83299_().stream()
+            .map(part -> box(
+                part.f_82288_ * 16.0,
+                16.0 - part.f_82289_ * 16.0,
+                part.f_82290_ * 16.0,
+                part.f_82291_ * 16.0,
+                16.0 - part.f_82292_ * 16.0,
+                part.f_82293_ * 16.0
+            ))
+            .toArray(VoxelShape[]::new);
+
+        return or(Shapes.m_83040_(), boxes);
     }
 
     private static VoxelShape rotateNorthShape(VoxelShape north, Direction facing) {
